The test of the gantt's undo history runs three rules together and proves each of them only in part. The limit on the history counts ten undos over identical edits, so it would also pass if the wrong ten were kept. A new edit is tried with just one edit waiting to be redone, and redo is never followed to its end. Please give each rule its own case. Pin which edits survive the limit and in what order, that all undone edits are dropped and let go, and when nothing is left to redo, including on an empty history.

The present test, undoAndRedoWalkTheHistoryAndANewEditDropsTheRedoneOnes, carries one UndoManager through three rules: walking back and forth, dropping the redoable edits when a new one arrives, and keeping only the last ten. Each rule starts from whatever state the previous one left behind. If the walk breaks, the other two are never reached, and the method name does not mention the limit at all.

The weakest part is the limit. The comment says that only the last ten edits are kept, but the loop adds twelve indistinguishable new UndoableEdit(5) objects and then only counts how often canUndo() answers true. The word "last" is therefore never tested. Suppose a manager simply refused every edit once it held ten. The present lines would still count _undos up to 10 and pass, although the user would have lost the most recent work instead of the oldest.

To pin the rule, the edits have to be tell-apart. I give each its own task id, t0 up to t11 for twelve edits, and compare what undo() returns with the expected edit. Going from index 11 down to 2 is ten undos, and after them canUndo() must be false. Against the refusing manager, the first undo() hands back the edit for t9 where the one for t11 is expected, so the case fails at once. The count of ten is still pinned: one edit too few breaks the comparison within the loop, one too many breaks the final check.

The dropping rule has a similar gap. When the new edit arrives today, _link has been redone and only _indent can still be redone. A manager that discarded just the next redoable edit would satisfy canRedo() being false and _indent.getTaskIds() being null. With three edits, all undone and the first redone, there are two waiting, t1 and t2. The same faulty manager would then still hold t2, so canRedo() would stay true and the case would fail. I keep the redo before the new edit because the present test reaches the drop by that route too, and I do not want to lose it.

The check that a dropped edit is let go rests on getTaskIds() being null. On its own that also holds if the getter never returns anything. So I ask for a non-null value on one of the waiting edits just before the new edit is added, which makes the later null mean that something was released. Afterwards the history should hold the new edit and then t0, so I undo the new one, expect t0 from the next undo, and expect nothing more after it. That shows the drop does not reach back into edits that were not undone.

The walk itself stops halfway: it redoes _link, sees that canRedo() is true and leaves it there. I carry it on to _indent and then expect canRedo() to be false, which is the boundary where a position counter would most easily be off by one. At the other end, a fresh manager is only asked about canUndo(); asking canRedo() as well costs one line and covers the empty history from both sides.

I considered leaving everything in one method and only swapping the anonymous edits for named ones. That would be smaller, but the state would go on leaking from rule to rule, and it would be hard to read which edits are expected where. Three cases with a fresh manager each say what they mean in their names. Two of them need a run of distinguishable edits in a manager, so a small private helper that adds them and returns them in order avoids repeating that loop. It builds its edits with the same three-argument constructor that the walk already uses.

Some of this leans on behaviour that I infer. Letting go of every redoable edit, and not merely one, is probably what the manager does, since the rule would make little sense otherwise, but the present comment speaks of a single edit, so it still has to be checked when the cases run. I stay with assertEquals, as the present lines do; whether UndoableEdit compares by identity or by its contents, distinct task ids should keep the comparison meaningful.

I deliberately do not claim anything about the two edits that fall off the old end of the history. Whether their task ids are released as well is not stated by the present comments, and a test should not invent that rule. No check is lost: the ten undos, the emptied redo side, the released task ids and the walk all remain, each in the case it belongs to. Only the test changes, so nothing in how the undo manager behaves is affected.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.adf.view.faces.bi.component.gantt.UndoManager;
@@ -20,10 +23,11 @@
 public class GanttRulesTest
 {
   @Test
-  public void undoAndRedoWalkTheHistoryAndANewEditDropsTheRedoneOnes()
+  public void undoAndRedoWalkTheHistory()
   {
     UndoManager _manager = new UndoManager();
     assertFalse(_manager.canUndo());
+    assertFalse(_manager.canRedo());
     UndoableEdit _link = new UndoableEdit(10, Arrays.asList("t1", "t2"), null);
     UndoableEdit _indent = new UndoableEdit(6, Arrays.asList("t2"), null);
     _manager.addEdit(_link);
@@ -34,22 +38,41 @@
     assertFalse(_manager.canUndo());
     assertEquals(_link, _manager.redo());
     assertTrue(_manager.canRedo());
+    assertEquals(_indent, _manager.redo());
+    assertFalse(_manager.canRedo());
+  }
 
-    // A new edit drops the edit that could still be redone, which is let go.
+  @Test
+  public void aNewEditDropsTheUndoneOnes()
+  {
+    UndoManager _manager = new UndoManager();
+    List<UndoableEdit> _edits = _addEdits(_manager, 3);
+    for (int i = 0; i < 3; i++)
+      _manager.undo();
+    _manager.redo();
+    assertNotNull(_edits.get(1).getTaskIds());
+
+    // A new edit drops all the edits that could still be redone, which are let go.
     _manager.addEdit(new UndoableEdit(5));
     assertFalse(_manager.canRedo());
-    assertNull(_indent.getTaskIds());
+    assertNull(_edits.get(1).getTaskIds());
+    assertNull(_edits.get(2).getTaskIds());
 
-    // Only the last ten edits are kept.
-    for (int i = 0; i < 12; i++)
-      _manager.addEdit(new UndoableEdit(5));
-    int _undos = 0;
-    while (_manager.canUndo())
-    {
-      _manager.undo();
-      _undos++;
-    }
-    assertEquals(10, _undos);
+    // The edit that was redone stays in the history, below the new one.
+    _manager.undo();
+    assertEquals(_edits.get(0), _manager.undo());
+    assertFalse(_manager.canUndo());
+  }
+
+  @Test
+  public void onlyTheLastTenEditsAreKept()
+  {
+    UndoManager _manager = new UndoManager();
+    List<UndoableEdit> _edits = _addEdits(_manager, 12);
+    // The two oldest are gone, the others come back newest first.
+    for (int i = 11; i >= 2; i--)
+      assertEquals(_edits.get(i), _manager.undo());
+    assertFalse(_manager.canUndo());
   }
 
   @Test
@@ -76,4 +99,16 @@
     assertFalse(_bundle.containsKey("TASK.SUMMARY"));
     assertFalse(_bundle.containsKey("af_dvt_util.TASK.SUMMARY"));
   }
+
+  // Adds edits that differ in their task id, and returns them oldest first.
+  private static List<UndoableEdit> _addEdits(UndoManager manager, int count)
+  {
+    List<UndoableEdit> _edits = new ArrayList<UndoableEdit>();
+    for (int i = 0; i < count; i++)
+    {
+      _edits.add(new UndoableEdit(6, Arrays.asList("t" + i), null));
+      manager.addEdit(_edits.get(i));
+    }
+    return _edits;
+  }
 }
